The location screen only searches for an address when the user taps the small icon at the left edge of the search field. Typing an address and pressing the keyboard's search or Enter key does nothing, which is the first thing most people try. Pressing search or Enter in the field should run the same lookup as the icon tap and move the map to the first result. The icon tap must keep working exactly as it does now, and the field's normal editing must not change. A hardware Enter press should trigger only one lookup.

Today the search field `searchBtn` has one trigger. An `OnTouchListener` checks whether an `ACTION_UP` lands within the width of the left compound drawable. If it does, the listener hides the keyboard and calls `getGeocodeFromAddress` with the trimmed text inside a try/catch that only logs `UnsupportedEncodingException`. Nothing listens for editor actions. Someone who types "10 Main St" and presses the keyboard's action key gets no request and no feedback, and the map stays where it is. The lookup is tied to a small icon rather than to the action the keyboard offers.

I want a second entry point that runs exactly the same search. Copying the keyboard-hide, the call and the try/catch into a second listener would leave two copies to keep in step. So I move that sequence into one private helper, `searchEnteredAddress`, and call it from both the touch listener and a new `TextView.OnEditorActionListener`. Inside the touch listener the drawable-bounds check and the `returntTrue` logic stay as they are. Only the body of the matching branch becomes the helper call, so a tap at the icon still consumes the event and any other touch still returns false and falls through to normal editing.

The helper keeps the existing behaviour on purpose. It hides the soft keyboard, reads the trimmed text and catches `UnsupportedEncodingException` with the same comment that the map stays as it was. I add no blank-text guard. An empty field sends "address=" today through the icon, and the keyboard path should behave the same way rather than quietly differ.

For the editor listener I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. That key only appears when the field is single-line, which the layout probably already declares. I do not force single-line here, because that would change how the field looks. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a raw Enter key event, but only when the event's action is `ACTION_DOWN`. A hardware keyboard delivers Enter as a down and an up. Counting both would send two code-12 requests, and the second reply would clear and redraw the map a second time. When the action is handled the listener returns true so the editor does not also act on it. Any other action returns false and keeps the default handling.

Here is an example. With "10 Main St" in the field, pressing the search key currently sends nothing. With the new listener, `actionId` is `IME_ACTION_SEARCH` and `event` is null, so one GET goes out with "address=10+Main+St" and request code 12. `processFinishString` then handles it exactly as an icon tap's reply. If the status is "OK", the first result becomes `mapEnterLocation`, `lastDragLocation` is reset to null, `lat` and `lng` are updated, and `setUpMap` redraws. With a hardware Enter press, the down event passes the check and the up event fails it, so again one request.

The error panel interacts with this safely. `setToastNotification` disables `searchBtn` while the panel is up, and a disabled `EditText` probably receives no editor actions, so the keyboard path respects the same pause as the icon. Hiding the keyboard in the helper also matches what a drag end does.

The new listener needs three framework classes: `KeyEvent`, `EditorInfo` and `TextView`. I add their imports next to the existing `android.view` and `android.widget` ones. Nothing else changes. `getGeocodeFromAddress` keeps its signature and request code, and the reply handling, the opener calls, and the extras that callers pass in through the intent are untouched. The comment above the touch listener still describes it accurately. A short comment above the editor listener says it runs the same search.

A test should check four things. A search action on `et_search` produces exactly one code-12 request carrying the form-encoded text. An Enter down-plus-up pair also produces exactly one. A tap inside the left drawable still searches and returns true, while a tap elsewhere returns false and sends nothing. Finally, while the error panel is showing, the keyboard action sends no request.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -182,6 +185,24 @@
 
         setUpMap();
 
+        // The keyboard's search key, or a hardware Enter press, runs the same search as tapping
+        // the left drawable; only the key-down counts, so one press sends one request.
+        searchBtn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBtn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction) {
+                    searchEnteredAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Tapping the left drawable of the search field geocodes the entered text
         searchBtn.setOnTouchListener(new View.OnTouchListener() {
 
@@ -195,16 +216,7 @@
                     // drawable (index 0); with a 48-pixel icon, a release at x 30 searches and one
                     // at x 200 falls through to normal editing.
                     if (event.getRawX() <= (searchBtn.getCompoundDrawables()[0].getBounds().width())) {
-                        CommonMethods.hideSoftKeyboard(UserDetailsMap.this);
-
-                        try {
-                            // UnsupportedEncodingException is only logged, so the map stays as it
-                            // was.
-                            getGeocodeFromAddress(searchBtn.getText().toString().trim());
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        searchEnteredAddress();
                     } else returntTrue = false;
                 } else returntTrue = false;
                 return returntTrue;
@@ -305,6 +317,22 @@
         CircleOptions circleOptions = new CircleOptions().center(location).radius(radiusInMeters)
                 .fillColor(getResources().getColor(R.color.transparent_green)).strokeColor(getResources().getColor(R.color.white)).strokeWidth(8);
         mCircle = map.addCircle(circleOptions);
+    }
+
+    /**
+     * Geocodes the trimmed text of the search field; shared by the drawable tap and the keyboard
+     * search action so both behave the same.
+     */
+    private void searchEnteredAddress() {
+        CommonMethods.hideSoftKeyboard(UserDetailsMap.this);
+
+        try {
+            // UnsupportedEncodingException is only logged, so the map stays as it was.
+            getGeocodeFromAddress(searchBtn.getText().toString().trim());
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     private void getGeocodeFromAddress(String address
